Converting a bookmark to a keyframe gives no way to say when the keyframe falls in the animation, so each caller must time the result in a second step. Let callers pass a time stamp to convertToKeyframe and get back a keyframe already set to it.

convertToKeyframe takes no arguments today and returns the IKeyframe that the remote conversion produces. A keyframe is of little use in a track until it has a time, so a caller who wants one at 0.5 has to convert, keep the result, and call setTimeStamp(0.5) on it. That second step is easy to forget. It is also easy to aim at the wrong object, because the bookmark is itself a keyframe and accepts a time stamp of its own.

I add an overload that takes the time stamp as a double. It calls the existing convertToKeyframe() first and then calls setTimeStamp on the returned keyframe. Setting the time on the bookmark before converting would be the other route, but I reject it: it would change the bookmark as a side effect, and it would rely on the remote conversion copying the time across, which nothing here promises. Going through the existing method also keeps its comment true, since it remains the one caller of getAsIBookmarkToKeyframe.

With the present code convertToKeyframe(0.5) does not compile. With the overload it returns the converted keyframe after setTimeStamp(0.5) has been called on it. convertToKeyframe() with no argument still returns the keyframe with whatever time the conversion gives it. I pass the value on without a range check, so judging something like -1.0 is left to the remote object. If stamping fails, the AutomationException gets a refilled stack trace and is rethrown, so the caller receives no half-prepared keyframe. The conversion has already happened by then, though, and the remote keyframe is probably left for normal cleanup.

The class comment describes a pure forwarding wrapper, so it needs a sentence about the one method that combines two calls. A test should pin down that the returned keyframe reports the time passed in, that the bookmark's own time stamp is the same before and after, and that the no-argument form still works.

@@ -5,7 +5,8 @@
  * one interface. The bookmark proxy is the shared handle that the other five are built from. The
  * constructors set that handle first, and the getAsI... getters create the other proxies lazily
  * and cache them. AutomationExceptions get a refilled stack trace and are rethrown, and release
- * frees every proxy.
+ * frees every proxy. convertToKeyframe(double) is the one method that combines two calls: it
+ * converts the bookmark and then sets the time stamp of the resulting keyframe.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -858,6 +859,26 @@
   }
 
   /**
+   * Converts this bookmark and sets the given time stamp on the resulting keyframe, not on the
+   * bookmark itself. The value is passed on with no range check.
+   */
+  public IKeyframe convertToKeyframe(double timeStamp)
+    throws IOException, AutomationException
+  {
+    IKeyframe keyframe = convertToKeyframe();
+    try
+    {
+      keyframe.setTimeStamp(timeStamp);
+      return keyframe;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Returns the IKeyframe produced by the remote conversion; this is the one caller of
    * getAsIBookmarkToKeyframe.
    */
